Kempachi's dash speed and charge range are fixed in code. Every tick of the action-11 dash forces the walk speed to 2.0, and the constructor pins both the low and high charge ranges to 2.5. Match setups or training modes that want a faster or slower dash, or a wider charge window, would have to subclass or copy the fighter. They should be able to tune both values on an existing Kempachi instance, have the dash pick up a new speed on its next tick, and be refused nonsensical values. With no tuning, Kempachi must behave exactly as today.

Today the action-11 branch of update calls fighter.setWalkSpeed(2.0f) on every tick before moveAndCheckRange(4, 7, 20.0f, 12) runs. The comment there says update never sets any other value. The constructor does the same for the charge window: fighter.setChargeRangeLow(2.5f) and fighter.setChargeRangeHigh(2.5f), with a comment noting that both ends get the same number. The only knob a caller has is the constructor, and it takes no tuning at all, so nothing outside the class can reach these numbers.

Adding constructor parameters is the obvious alternative, but it would force a choice for every caller. The tournament screen builds Kempachi with just the context, the player and the match. I want that call to keep compiling and keep giving the same fighter. Instance setters fit better. The class already rewrites the walk speed on every dash tick, so a stored field can replace the literal and a new value simply takes effect on the next action-11 tick. No extra bookkeeping is needed to push it into the fighter.

So I introduce two public constants, DEFAULT_DASH_SPEED at 2.0f and DEFAULT_CHARGE_RANGE at 2.5f. They give the magic numbers a name and let callers reset to stock without remembering the literals. A private dashSpeed field starts at DEFAULT_DASH_SPEED, and the action-11 branch passes it to fighter.setWalkSpeed instead of 2.0f. The comment there becomes false as written, so I restate it: the walk speed is set to dashSpeed on every action-11 tick, before moveAndCheckRange runs. The file's header comment also describes action 11 and the charge ranges, so I extend it to mention that both values are now tunable.

For the charge window I keep chargeRangeLow and chargeRangeHigh fields, so a getter can report what this fighter applied. The fighter probably has its own accessors, but the file never calls them, and I won't rely on them. setChargeRange(low, high) sets both fields and then calls the two fighter setters this file already uses. Setting both at once avoids a half-updated state in which low briefly exceeds high. In the constructor I assign the fields from DEFAULT_CHARGE_RANGE and pass them to the fighter directly. I don't call the public setter there, because calling an overridable method from a constructor invites trouble if the class is ever extended. The values the fighter receives stay 2.5 and 2.5.

Validation needs care around NaN, because a plain "speed <= 0" check lets NaN through. For the dash I test !(speed > 0.0f), which rejects zero, negatives and NaN, and I add Float.isInfinite(speed) for the infinite case. For the charge range I test !(low >= 0.0f), which rejects negatives and a NaN low, and !(high >= low), which rejects a NaN high and an inverted window. Float.isInfinite(high) is the last check. Together these also cover an infinite low, since that would need an infinite high to pass. Zero is allowed for the charge range because equal low and high values are already the stock setup, and a zero-width window at zero is odd but not meaningless. Zero is not allowed for the dash speed, because a dash that cannot move would make moveAndCheckRange's range check in that branch pointless. Failures throw IllegalArgumentException with the rejected value in the message, and the stored state stays untouched.

Take two examples. With no tuning, an action-11 tick calls setWalkSpeed(2.0f) under both the present lines and the new ones, and construction hands the fighter 2.5 for both charge ends, so nothing changes for the tournament screen. After setDashSpeed(3.5f), the present code has no equivalent and would still force 2.0. Under the new lines the next action-11 tick sets 3.5 and moveAndCheckRange runs with it. setChargeRange(2.0f, 3.0f) applies 2.0 low and 3.0 high at once. setChargeRange(3.0f, 2.0f) throws, and both the fighter and the fields keep their previous values.

One edge remains. Changing the dash speed while action 11 is mid-tick has no partial effect. update reads dashSpeed once per call, so the change lands cleanly on the following tick. Outside action 11 the field is simply not read. The walk speed the fighter has in other actions is not this change's concern, because the present code never restores it either and I leave that as it is.

Nothing else in the class has to move. The super-frame and ultimate-frame seeking in actions 24 and 25, the counters in actions 10 and 14, and the two draw overrides don't touch either value. The constructor signature is unchanged, so the existing caller compiles and gets the same defaults.

A test should pin down a few things. A freshly built fighter reports getDashSpeed() of 2.0 and both charge getters at 2.5. An action-11 update after setDashSpeed(3.5f) sets the fighter's walk speed to 3.5. setDashSpeed rejects 0, a negative, NaN and infinity, and leaves the old value in place each time. setChargeRange accepts equal values, rejects low above high, a negative low and NaN in either slot, and on success forwards exactly the given pair to the fighter.

@@ -2,7 +2,9 @@
  * Sets up Kempachi from the "kempachi1" atlas with no added effects and no hitbox. After the base
  * update runs, update adjusts its actions by number. Actions 10 and 14 go through checkCounter
  * toward animations 11 and 15, which playAttack3 and playAirAttack2 draw. Action 11 sets walk
- * speed before moving. Actions 24 and 25 both call updateFlags and, while state 15 holds, seek
+ * speed to the dash speed (2.0 unless setDashSpeed changes it) before moving. Charge ranges start
+ * at 2.5 and can be retuned with setChargeRange. Actions 24 and 25 both call updateFlags and,
+ * while state 15 holds, seek
  * animation 21 or 22 to superFrame or ultimateFrame.
  */
 package app.fighter;
@@ -13,6 +15,15 @@
 import app.core.GameContext;
 
 public class KempachiFighter extends FighterBase {
+
+    /** Walk speed used by the action-11 dash unless changed with setDashSpeed. */
+    public static final float DEFAULT_DASH_SPEED = 2.0f;
+    /** Charge range applied to both the low and high ends unless changed with setChargeRange. */
+    public static final float DEFAULT_CHARGE_RANGE = 2.5f;
+
+    private float dashSpeed = DEFAULT_DASH_SPEED;
+    private float chargeRangeLow;
+    private float chargeRangeHigh;
 
     public KempachiFighter(GameContext ctx, Fighter fighter, FightMatch battle) {
         super(ctx, "kempachi1", fighter, battle);
@@ -27,9 +38,11 @@
         fighter.canBounce = false;
 
         animations.get(0).setFrameDuration(0.1f);
-        // The low and high charge ranges are set to the same value, 2.5.
-        fighter.setChargeRangeLow(2.5f);
-        fighter.setChargeRangeHigh(2.5f);
+        // The low and high charge ranges start at the same value, DEFAULT_CHARGE_RANGE (2.5).
+        chargeRangeLow = DEFAULT_CHARGE_RANGE;
+        chargeRangeHigh = DEFAULT_CHARGE_RANGE;
+        fighter.setChargeRangeLow(chargeRangeLow);
+        fighter.setChargeRangeHigh(chargeRangeHigh);
     }
 
     @Override
@@ -44,9 +57,10 @@
             return;
         }
         if(fighter.getAction() == 11) {
-            // Walk speed is set to 2.0 on every action-11 tick, before moveAndCheckRange runs;
-            // update never sets it to any other value.
-            fighter.setWalkSpeed(2.0f);
+            // Walk speed is set to dashSpeed (DEFAULT_DASH_SPEED, 2.0, unless setDashSpeed changed
+            // it) on every action-11 tick, before moveAndCheckRange runs, so a new value takes
+            // effect on the next tick of the dash.
+            fighter.setWalkSpeed(dashSpeed);
             moveAndCheckRange(4, 7, 20.0f, 12);
             return;
         }
@@ -70,6 +84,43 @@
         }
     }
 
+    /**
+     * Sets the walk speed the action-11 dash uses from its next tick on.
+     * @throws IllegalArgumentException if speed is not a finite value above zero
+     */
+    public void setDashSpeed(float speed) {
+        if(!(speed > 0.0f) || Float.isInfinite(speed)) {
+            throw new IllegalArgumentException("dash speed must be finite and positive: " + speed);
+        }
+        dashSpeed = speed;
+    }
+
+    public float getDashSpeed() {
+        return dashSpeed;
+    }
+
+    /**
+     * Sets the low and high charge ranges on the fighter at once.
+     * @throws IllegalArgumentException if low is negative, either value is not finite, or low exceeds high
+     */
+    public void setChargeRange(float low, float high) {
+        if(!(low >= 0.0f) || !(high >= low) || Float.isInfinite(high)) {
+            throw new IllegalArgumentException("invalid charge range: " + low + " to " + high);
+        }
+        chargeRangeLow = low;
+        chargeRangeHigh = high;
+        fighter.setChargeRangeLow(low);
+        fighter.setChargeRangeHigh(high);
+    }
+
+    public float getChargeRangeLow() {
+        return chargeRangeLow;
+    }
+
+    public float getChargeRangeHigh() {
+        return chargeRangeHigh;
+    }
+
     @Override
     public void playAirAttack2() {
         checkFrame(15);
